The igniter checks in the dimension test only exercise frames standing along the x axis. A closed frame along the z axis is lit in the portal travel test, but only as setup, and nothing checks that an open frame or an over-wide frame along z stays dark, that the igniter is refused when the player may not edit, or what a light costs in durability on that axis. Portal detection that handles one axis correctly can easily get the other wrong, so the z axis needs the same closed, open and too-wide checks that the x axis has today.

The first test builds goldenblaze frames with `frame` and ignites them with `ignite`. All of its frames stand along `Direction.EAST`: a closed 2-wide frame at (0, 64, 0), an open one at (0, 64, 10) and a 22-wide one at (0, 64, 20). It first checks that the igniter returns FAIL and takes no damage while `field_75099_e` is false. Then it checks SUCCESS, a fully lit inside and one point of damage. For the open and wide frames it checks only that `lit` comes back false.

The portal travel test does build frames along `Direction.SOUTH`, but it only asserts that they light. A portal search that mixes up x and z offsets when it walks along the other axis would still pass today. For example, it could accept a frame with a missing side or ignore the width limit when the frame runs along z. The open-side and width-limit checks are exactly the ones that never run on that axis.

I want those checks to run along both axes without copying them. I will move the open-frame and wide-frame steps into one helper, `assertOpenAndWideStayUnlit`, which takes the player, the igniter, the two corners and the direction. The first test then calls it with its current corners and `Direction.EAST`, so it still checks exactly what it does now. A new test calls it with `Direction.SOUTH`.

I could have made the first test parameterized over both directions. That would need the JUnit params artifact, which this file does not use yet. The two axes also need different corners in the shared overworld. A small helper plus an explicit second test keeps the placement readable.

Placement is the main edge case, because every test writes into the same static `overworld`. `inside` moves column `a` by `along.func_82601_c()` in x and `along.func_82599_e()` in z. So a SOUTH frame at corner (80, 64, 0) with width 22 fills x 80, z 0 to 23, y 64 to 68. The open SOUTH frame at (70, 64, 0) has its far side cleared at column 3, row 2, which is (70, 66, 3). Under the current lines, the EAST open frame has that hole at (3, 66, 10). With the new lines, that block is still cleared, and the SOUTH hole at (70, 66, 3) is checked as well. The closed SOUTH frame goes at (60, 64, 0). Each of these frames is one block thick in x, so none of them touches the EAST frames, which reach x 23, or the portal test's frame at x 40. That test's comment says x 40 is chosen to stay clear of the other frames, and it names x 23 as their reach. That comment must now also mention the SOUTH frames from x 60 on, or it would be incomplete.

The new test mirrors the first test's closed-frame checks for the z axis. It places a closed 2-wide SOUTH frame at (60, 64, 0) and turns editing off. The igniter must then return FAIL, keep damage 0 and leave the inside unlit. With editing on, it must return SUCCESS, light all six inside blocks and reach damage 1. The open and wide checks then run through the helper with the same igniter. I set `field_75099_e` explicitly in both states rather than relying on a freshly constructed `PlayerEntity`'s default.

The helper keeps the first test's comments, generalised to `along`. The open-side comment now speaks of the far side rather than the right side, since column 3 is the far side on either axis. The width comment still says the limit lies between 2 and 22. The helper ignores the result of `ignite` for the open and wide frames, as the current lines do. I do not know whether the item charges durability or returns FAIL on a frame it cannot light, and this change is not the place to pin that down.

No check is loosened. The EAST test still asserts the same values in the same order. `lit` still fails on a partly filled inside. The new test only adds assertions for the z axis, where a bug in portal detection would otherwise go unnoticed.

@@ -67,6 +67,19 @@
 		return all;
 	}
 
+	// an open frame and one 22 wide, both standing along `along`, must stay unlit in the overworld
+	private static void assertOpenAndWideStayUnlit(PlayerEntity player, ItemStack igniter, BlockPos open, BlockPos wide, Direction along) {
+		frame(overworld, open, along, 2);
+		// Clearing column 3, row 2 opens the far side, so nothing may light.
+		overworld.func_175656_a(inside(open, along, 3, 2), Blocks.field_150350_a.func_176223_P());
+		ignite(overworld, player, igniter, open, along);
+		assertFalse(lit(overworld, open, along, 2));
+		// An inside 22 wide stays unlit while 2 lights, so the width limit lies between.
+		frame(overworld, wide, along, 22);
+		ignite(overworld, player, igniter, wide, along);
+		assertFalse(lit(overworld, wide, along, 22));
+	}
+
 	@Test
 	void igniterLightsAClosedFrameWherePlayersMayEdit() {
 		PlayerEntity player = new PlayerEntity(overworld);
@@ -85,24 +98,14 @@
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77973_b().func_77612_l());
 
-		BlockPos open = new BlockPos(0, 64, 10);
-		frame(overworld, open, Direction.EAST, 2);
-		// Clearing column 3, row 2 opens the right side, so nothing may light.
-		overworld.func_175656_a(inside(open, Direction.EAST, 3, 2), Blocks.field_150350_a.func_176223_P());
-		ignite(overworld, player, igniter, open, Direction.EAST);
-		assertFalse(lit(overworld, open, Direction.EAST, 2));
-		BlockPos wide = new BlockPos(0, 64, 20);
-		// An inside 22 wide stays unlit while 2 lights, so the width limit lies between.
-		frame(overworld, wide, Direction.EAST, 22);
-		ignite(overworld, player, igniter, wide, Direction.EAST);
-		assertFalse(lit(overworld, wide, Direction.EAST, 22));
+		assertOpenAndWideStayUnlit(player, igniter, new BlockPos(0, 64, 10), new BlockPos(0, 64, 20), Direction.EAST);
 	}
 
 	@Test
 	void portalTakesAPlayerToTheBlazeBiomeAndBack() {
 		PlayerEntity player = new PlayerEntity(overworld);
-		// x 40 keeps this frame clear of the other test's frames, which reach x 23 in the shared
-		// overworld.
+		// x 40 keeps this frame clear of the east-facing frames, which reach x 23, and of the
+		// south-facing ones from x 60 on in the shared overworld.
 		BlockPos corner = new BlockPos(40, 64, 0), pos = inside(corner, Direction.SOUTH, 1, 1);
 		// Both worlds get a lit portal at the same spot, so the return trip starts inside one.
 		for (ServerWorld world : new ServerWorld[] { overworld, blazeBiome }) {
@@ -118,4 +121,23 @@
 		BlazeBiomeDimension.portal.func_196262_a(blazeBiome.func_180495_p(pos), blazeBiome, pos, player);
 		assertSame(overworld, player.field_70170_p);
 	}
+
+	@Test
+	void igniterLightsOnlyAClosedFrameAlongTheZAxis() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(BlazeBiomeItem.block);
+		// South-facing frames from x 60 on are one block thick, so they stay clear of every other
+		// frame in the shared overworld.
+		BlockPos corner = new BlockPos(60, 64, 0);
+		frame(overworld, corner, Direction.SOUTH, 2);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(overworld, player, igniter, corner, Direction.SOUTH));
+		assertEquals(0, igniter.func_77952_i());
+		assertFalse(lit(overworld, corner, Direction.SOUTH, 2));
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(overworld, player, igniter, corner, Direction.SOUTH));
+		assertTrue(lit(overworld, corner, Direction.SOUTH, 2));
+		assertEquals(1, igniter.func_77952_i());
+		assertOpenAndWideStayUnlit(player, igniter, new BlockPos(70, 64, 0), new BlockPos(80, 64, 0), Direction.SOUTH);
+	}
 }
